When saving an updated screenshot capture config fails partway, for instance because storage is full, the previously saved config is already gone and a truncated or empty file is left in its place. The next launch then probably starts from built-in defaults. A failed save should leave the last good saved config intact, so that settings survive a bad write.

After an event is merged, the handler opens a FileWriter straight on "adeum-config" and serialises the merged config into it. Opening a FileWriter truncates the file at once, so the old contents are gone before the first new character is written. If the write or the close then throws an IOException, the handler only logs it, and the disk holds an empty or partial file. The same happens if the process is killed between opening and closing. Construction reads this same file and falls back to built-in defaults, so one failed save probably discards every setting received earlier, not just the latest update.

The cause is that the only good copy serves as the scratch area for the new one. I will write the merged config to a sibling, "adeum-config.tmp", and rename it over the real file once it is complete. Keeping the old text in memory and writing it back after a failure would be weaker: the second write could fail for the same reason, and it does nothing for a killed process. Both files sit in the same baseDir, so the rename stays within one directory, and on Android it replaces an existing target.

Success has to include the close. FileWriter buffers characters, so a full disk may only show up when close flushes the remainder. A flag set after write returns therefore has to be cleared again if close throws; otherwise a short file could be moved over a good one. When the flag is false I delete the temporary file. When renameTo returns false I log that and delete the temporary file too, leaving the older config in place. The existing messages for write and close failures keep their wording, and the merged values still stay in memory whatever happens on disk.

Take a saved file of 400 characters and an update whose text would be 420. If writing throws after 150, today at most 150 characters remain on disk; with the new lines all 400 old ones remain and the temporary file is deleted. If everything succeeds, both versions end with the 420 characters in "adeum-config", so the stored name and format do not change. If the process dies mid-write, a stray temporary file can remain, but the next save truncates and reuses it. I am not forcing the data to the device before the rename, so sudden power loss is not fully covered.

Tests should pin down that a write that throws leaves the earlier file byte for byte, that a failing close does the same, and that a successful save replaces the contents and leaves no temporary file. It still has to be checked that nothing else treats every file in baseDir as its own, since a second name can now appear there briefly. The class comment says the event rewrites the same file, so I will reword it to describe the replacement.

@@ -3,8 +3,9 @@
  * closes two database-backed stores at shutdown; the int mode set by each constructor decides
  * which role onEvent plays. In mode 1, construction reads the "adeum-config" file under the
  * directory's baseDir, falling back to built-in defaults, then subscribes to AutoScreenshotConfig
- * events. Each such event overlays its non-null fields onto the held config and rewrites the same
- * file. In mode 0, the instance subscribes to ShutdownEvent and DecoderBase, but only
+ * events. Each such event overlays its non-null fields onto the held config and replaces the same
+ * file, going through a temporary file beside it so that a failed write keeps the last good copy.
+ * In mode 0, the instance subscribes to ShutdownEvent and DecoderBase, but only
  * ShutdownEvent triggers work. The four Object fields hold different types in each mode, so casts
  * are valid only for the matching mode.
  */
@@ -206,12 +207,16 @@
                     autoScreenshotConfig2.extras = autoScreenshotConfig.extras;
                     TileServerClient tileServerClient = (TileServerClient) this.directory;
                     File file = new File((File) tileServerClient.baseDir, "adeum-config");
+                    File tempFile = new File((File) tileServerClient.baseDir, "adeum-config.tmp");
                     Writer fileWriter = null;
+                    boolean written = false;
                     try {
-                        // FileWriter truncates the existing file. If writing fails, the merged
-                        // values stay in memory, but the file may be left partial or out of date.
-                        fileWriter = new FileWriter(file);
+                        // FileWriter truncates the file it opens, so the new text goes to a
+                        // temporary file first. If writing fails, the merged values stay in memory
+                        // and the config file keeps its previous, complete contents.
+                        fileWriter = new FileWriter(tempFile);
                         autoScreenshotConfig2.write(new StreamWriter(fileWriter));
+                        written = true;
                     } catch (IOException e2) {
                         m4_2.g("Failed to write config file", e2);
                     } finally {
@@ -219,10 +224,19 @@
                             try {
                                 fileWriter.close();
                             } catch (IOException e5) {
+                                // Closing flushes buffered text, so the temporary file may be
+                                // incomplete and must not replace the config file.
+                                written = false;
                                 m4_2.g("Failed to close config file writer", e5);
                             }
                         }
                     }
+                    if (!written) {
+                        tempFile.delete();
+                    } else if (!tempFile.renameTo(file)) {
+                        m4_2.g("Failed to replace config file", null);
+                        tempFile.delete();
+                    }
                 }
                 return;
         }
